Tapping Submit on the shift survey more than once before the host swaps the screen sends the same answers to the presenter again and asks the activity for a second summary. A plain survey then gets a duplicate showSummary; a transfer gets a duplicate showTransferSummary. The answers should go out at most once for a given survey state, extra taps should be ignored while navigation is pending, and that protection should survive screen recreation. If the survey is shown again after its answers have already gone out, Submit should only move on to the summary, without resending.

Today onActionClicked does three things on every call. It calls presenter.sendSurveyAnswers(), reads isTransfer() and getTransferSummaryArguments(), and then calls either callback.showTransferSummary(summaryArguments) or callback.showSummary(). Nothing records that this has already happened. The Submit button stays exactly as the done-enabled LiveData left it, so it remains enabled after the first tap. The host activity switches fragments through a transaction, probably not synchronously with the click. On a kiosk a quick double tap or an impatient second press is normal, so both taps run the whole method.

Take a plain survey with all questions answered and Submit pressed twice in quick succession. Under the present lines that gives two sendSurveyAnswers calls and two showSummary calls. For a transfer created through newInstance(businessId, arguments), IS_TRANSFER is true and the parcelable is non-null. The same double tap then gives two sends and two showTransferSummary(arguments) calls. Whether the presenter writes two records or the activity stacks two summaries depends on code I still have to check. Neither outcome is wanted, and the fragment is the right place to stop it, because only the fragment knows that both calls come from one screen.

I am tracking two pieces of state with different lifetimes. The first says the answers for this survey state have been sent. It belongs in the saved state next to the answers themselves. Without it, a recreated fragment restores the answers through getSavedAnswers and happily sends them again. The second says a navigation has been requested and not yet completed. That one must not be persisted. After recreation, or when the view is created again, the old request is no longer in flight, and the user needs a working Submit button. So answersSent is a persisted field and navigationPending is a plain field. navigationPending is reset at the top of onViewCreated, before the presenter is built and before the LiveData subscriptions re-emit.

The persisted flag is written in add, which already owns this fragment's saved state. It goes under its own key rather than under PAYLOAD, because PAYLOAD is already overloaded: business id in the arguments, answer list in the saved state. A third meaning would make that worse. It is written unconditionally, before the presenter check. That means add no longer returns the bundle untouched when there is no presenter, so I have to rewrite the comment there that says it does. The answer list is still written only when the presenter exists, exactly as before.

Reading the flag back is the subtle part. PAYLOAD answers are read in onViewCreated, but if I read answersSent there too, I would lose it in a specific sequence. The fragment is recreated, its state is saved again before any view exists, and at that moment the field is still false, so add writes false. That can probably happen when the fragment sits detached or behind another one. So I restore answersSent in an onCreate override, which receives the same savedInstanceState and always runs before add can be called on the new instance. I call super.onCreate first so whatever BaseFragment does there is kept.

In onActionClicked, I first return early for any action other than KioskActionView.Action.Submit. Submit is the only action view installed in onCreateView and onDoneButtonEnabled, so nothing observable changes. It just stops an unexpected action from counting as a submission, and the comment that said the action is not inspected has to go. Next, if navigationPending is set, the tap is dropped. Otherwise I set the flag and disable the button immediately. Then I send the answers only if answersSent is false, setting it afterwards. Finally I run the existing navigation choice unchanged: both the transfer flag and non-null summary arguments are needed for showTransferSummary, and anything else falls back to showSummary.

I considered simply disabling the button on click and relying on that alone. It is not enough. The done-enabled LiveData can emit again after the click, for example from a selection change or a re-delivery, and onDoneButtonEnabled would switch Submit back on. So onDoneButtonEnabled now combines the LiveData value with !navigationPending. Null still counts as disabled, as before. The actual setActionViews call moves into a small helper so the click path and the LiveData path build the Submit model the same way.

I also considered keeping only answersSent and leaving navigation alone. Then a double tap would send once but still navigate twice, which is half the problem. I rejected the opposite as well: ignoring Submit permanently once the answers are sent. A recreated screen with answersSent true would then leave the user on a survey with no way forward. Submit would look enabled and do nothing, or be disabled for good. Letting it navigate without resending is the only version where the user can always finish.

Here is the recreation case with values. Suppose answers were sent, then the activity is recreated before the replacement commits, and add runs first with answersSent true. The bundle gets the flag set to true, and PAYLOAD holds the Answer list. The new instance's onCreate reads answersSent as true. onViewCreated resets navigationPending to false and builds the presenter with the restored map, and the LiveData probably enables Submit again. One tap then skips sendSurveyAnswers, logs through fastLogger that it is navigating only, and calls showSummary or showTransferSummary once. Under the present lines the same sequence would call sendSurveyAnswers a second time with the restored answers.

The back-stack case matters too. If the host ever keeps this instance and recreates only its view, onViewCreated clears navigationPending. Submit then works again, but only for navigation, because answersSent stays true on the instance. That matches what the task asks for. Nothing here needs a lifecycle callback beyond onCreate and onViewCreated. In particular, I do not need to clear navigationPending when the host navigates, because the fragment is expected to be replaced.

Callers keep compiling and behaving as before on a single tap. newInstance is untouched, and so are both Callback methods. The host's changeFragmentOnPrimary(ShiftShiftSurveyFragment.newInstance(businessId, null), ...) and the transfer path through arguments.getSourceLocation().getBusinessId() still produce the same arguments. The differences a caller can notice are deliberate. The activity receives at most one navigation request per pending navigation. The presenter receives at most one send per saved survey state. The saved-state bundle gains one boolean entry. That entry is local instance state, not a stored format anything else reads.

The class header comment describes the Submit flow and says add writes the answers under PAYLOAD. I extend it so it states the send-once behaviour, the ignored repeat taps and the extra flag add writes, and where that flag is read back. Otherwise the header would understate what the fragment keeps.

A test should pin down several things. Performing Submit twice on the fragment's view before the summary is shown should produce exactly one send and exactly one showSummary on the host, and the same for a transfer with one showTransferSummary. The Submit action should be disabled right after the first tap, and a later done-enabled emission of true should not re-enable it. Saving instance state after a submission and restoring into a new instance should still give one navigation on Submit, with no second send. Finally, state saved from an instance that never submitted must restore answersSent as false, so the first real Submit still sends.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of questionnaire questions driven by ShiftSurveyPresenter. On Submit it sends the
- * answers and asks the host activity for either a transfer summary or a plain summary. onAttach
+ * answers at most once per fragment state and asks the host activity for either a transfer summary
+ * or a plain summary. Repeated taps while that navigation is pending are ignored, and once the
+ * answers have been sent a later Submit, even after recreation, only navigates. onAttach
  * must run before onViewCreated, because the presenter is built from the dependencies it collects,
  * plus the business id and transfer flag read from the arguments. Two LiveData streams from the
  * presenter switch the Submit button on or off and push selection changes into the adapter. add
  * writes the current answers under PAYLOAD, the same key getSavedAnswers reads back from
- * savedInstanceState.
+ * savedInstanceState. add also writes whether the answers were already sent under ANSWERS_SENT,
+ * which onCreate reads back.
  */
 package co.velrevel.app.kiosk.ui.fragments;
 
@@ -56,6 +59,7 @@
     private static final String PAYLOAD = TAG + ".PAYLOAD";
     private static final String IS_TRANSFER = TAG + ".IS_TRANSFER";
     private static final String TRANSFER_SUMMARY_ARGUMENTS = TAG + ".TRANSFER_SUMMARY_ARGUMENTS";
+    private static final String ANSWERS_SENT = TAG + ".ANSWERS_SENT";
 
     private FragmentShiftSurveyBinding binding;
     private ICalendarProvider calendarProvider;
@@ -69,6 +73,18 @@
 
     private QuestionnaireAdapter adapter;
     private Callback callback;
+
+    /**
+     * True once presenter.sendSurveyAnswers has run for this survey state; saved by add so a
+     * recreated fragment does not send the restored answers again.
+     */
+    private boolean answersSent;
+
+    /**
+     * True between a Submit tap and the next onViewCreated; never saved, so a recreated view always
+     * starts with a usable Submit.
+     */
+    private boolean navigationPending;
 
     /**
      * IS_TRANSFER is stored as true exactly when transferSummaryArguments is non-null, and a null
@@ -85,6 +101,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so the flag is kept even if the state is saved
+        // again before a view exists.
+        answersSent = savedInstanceState != null && savedInstanceState.getBoolean(ANSWERS_SENT, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentShiftSurveyBinding.inflate(inflater, container, false);
         // Submit starts disabled and is only re-enabled when the presenter's done-enabled LiveData
@@ -99,6 +123,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         fastLogger.log("onViewCreated");
+
+        // A navigation requested from an earlier view is no longer in flight, so Submit must be
+        // usable again; answersSent still decides whether it sends or only navigates.
+        navigationPending = false;
 
         // The presenter is created per view, not in onAttach, so every field set in onAttach must
         // already be filled here; getBusinessId throws if the arguments lack a business id.
@@ -128,13 +156,18 @@
     }
 
     /**
-     * A null value from LiveData counts as disabled.
+     * A null value from LiveData counts as disabled, and Submit stays disabled while a navigation
+     * requested by an earlier tap is still pending.
      */
     private void onDoneButtonEnabled(Boolean enabled) {
+        setSubmitEnabled(!navigationPending && enabled != null && enabled);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
         binding.kioskActionViewContainer.setActionViews(
                 KioskActionModel.create(
                         KioskActionView.Action.Submit,
-                        enabled != null && enabled
+                        enabled
                 )
         );
     }
@@ -159,8 +192,10 @@
 
     @Override
     protected Bundle add(Bundle bundle) {
-        // Before onViewCreated there is no presenter, so the bundle is returned untouched and no
-        // PAYLOAD entry is written.
+        // The answers-sent flag is written in every case so a recreated fragment never resends.
+        bundle.putBoolean(ANSWERS_SENT, answersSent);
+
+        // Before onViewCreated there is no presenter, so no PAYLOAD entry is written.
         Map<String, SurveyAnswer> answers = presenter != null ? presenter.getSavedAnswers() : null;
 
         if (answers != null) {
@@ -205,9 +240,29 @@
     }
 
     private void onActionClicked(KioskActionView.Action action) {
-        // The clicked action is not inspected, because Submit is the only action view installed;
-        // answers are sent before navigating away.
-        presenter.sendSurveyAnswers();
+        // Submit is the only action view installed, but anything else is ignored rather than
+        // treated as a submission.
+        if (action != KioskActionView.Action.Submit) {
+            return;
+        }
+
+        // A second tap can arrive before the host has replaced this fragment; it must neither send
+        // the answers again nor ask for a second summary.
+        if (navigationPending) {
+            return;
+        }
+
+        navigationPending = true;
+        setSubmitEnabled(false);
+
+        // Answers are sent before navigating away, but only once for this survey state; a later
+        // Submit, for example after recreation, only repeats the navigation.
+        if (!answersSent) {
+            presenter.sendSurveyAnswers();
+            answersSent = true;
+        } else {
+            fastLogger.log("Submit: answers already sent, navigating only");
+        }
 
         boolean isTransfer = isTransfer();
         @Nullable TransferSummaryArguments summaryArguments = getTransferSummaryArguments();
